Merging a large handbook file into a stored one is slower than it should be. For every incoming record, the matching code walks the table's stored records again, and a record that turns out to be new causes a second, costlier walk. Make merge time grow roughly in line with table size for records that have a key. The merged data, counts and report must stay exactly as they are.

The cost comes from how `mergeHandbook` looks for a match. For each `record` in `tableIncoming` it calls `findRecordIndex`, which runs `indexOfFirst` over `workingData` and calls `normalizedKey` on every stored record until one matches. That trims and lowercases the same stored keys again for each incoming record. When the result is -1, `workingData.any` then calls `recordsEqual` across the whole table, which compares records by content. With 2000 stored records and 1000 incoming records whose keys are all new and distinct, the list grows from 2000 to 3000 during the loop, so there are 2,499,500 key normalizations of stored records and as many `recordsEqual` calls.

I want to compute each stored key once per table and keep a map from normalized key to position in `workingData`. In the same example that means 2000 keys for the map and 1000 for the lookups. The map has to hold the first position for a key, because `indexOfFirst` returns the first match. If the stored codes are "A1" and "a1 ", an incoming "a1" resolves to position 0 today, and it still does when a later duplicate cannot replace an earlier entry.

The second scan is unnecessary when the record has a usable key. `recordsEqual` compares values as trimmed strings, so two equal records have the same trimmed key and therefore the same normalized key. The key lookup would already have found such a record. A key that is missing from the map proves that no identical record exists, and the record can be appended at once. Without a usable key the content comparison is the only protection against duplicates, so it stays for that case. An incoming record with a blank code that equals a stored one is still skipped, and those records still cost a scan up to the first equal record. Hashing whole records would speed them up too, but it would have to reproduce the rule that a missing key equals a blank value, which is more risk than I want here.

The map must stay correct while the loop changes the list. An appended record with a key is entered under the position it is about to take, so a second incoming record with that key is matched against the first, as happens now. An updated record keeps its position, and its key can only be overwritten by an incoming value that normalizes to the same string, so its entry remains valid. That second point is easy to break later, so I will state it in a comment where the record is stored back.

Tests should pin down results rather than timing: stored duplicates differing only in case or spaces, where the first one is updated; two incoming records sharing a new key, which end as one entry; a blank-key record that matches stored content and is skipped; and a blank-key record with new content, which is appended. Added, updated and skipped counts should be checked in each case.

@@ -434,15 +434,21 @@
             var tableAdded = 0
             var tableUpdated = 0
             var tableSkipped = 0
+            // Positions in workingData by normalized key, kept in step as records are appended.
+            val keyIndex = indexByKey(workingData, keyField)
             for (record in tableIncoming) {
                 // A record with no usable key (no key field, or a null or blank key value) gets -1
                 // here. It is then compared by full content: an identical record is skipped as a
                 // duplicate, otherwise it is appended.
-                val index = findRecordIndex(workingData, keyField, record)
+                val key = recordKey(record, keyField)
+                val index = if (key == null) -1 else keyIndex[key] ?: -1
                 if (index == -1) {
-                    if (workingData.any { recordsEqual(it, record) }) {
+                    // Equal records have equal keys, so a keyed record that missed the index has
+                    // no identical copy and needs no content scan.
+                    if (key == null && workingData.any { recordsEqual(it, record) }) {
                         tableSkipped++
                     } else {
+                        if (key != null) keyIndex[key] = workingData.size
                         workingData.add(record)
                         tableAdded++
                     }
@@ -465,6 +471,7 @@
                             updatedRecord[k] = v
                         }
                     }
+                    // The incoming key has the same normalized form, so keyIndex stays valid.
                     workingData[index] = updatedRecord
                     tableUpdated++
                 } else {
@@ -520,17 +527,23 @@
         return value?.toString()?.trim()?.lowercase()
     }
 
-    private fun findRecordIndex(
+    // Trimmed and lowercased key of a record, or null when the record has no usable key.
+    private fun recordKey(record: Map<String, Any?>, keyField: String?): String? {
+        if (keyField == null) return null
+        return normalizedKey(record[keyField])?.takeIf { it.isNotBlank() }
+    }
+
+    private fun indexByKey(
         records: List<Map<String, Any?>>,
         keyField: String?,
-        record: Map<String, Any?>,
-    ): Int {
-        if (keyField == null) return -1
-        val key = normalizedKey(record[keyField]) ?: return -1
-        if (key.isBlank()) return -1
-        // Keys are compared after trimming and lowercasing. Only the first matching record is
-        // returned; later records with the same key are never reached.
-        return records.indexOfFirst { normalizedKey(it[keyField]) == key }
+    ): MutableMap<String, Int> {
+        val index = HashMap<String, Int>()
+        for ((position, record) in records.withIndex()) {
+            val key = recordKey(record, keyField) ?: continue
+            // Only the first record with a key is indexed; later ones are never reached.
+            if (key !in index) index[key] = position
+        }
+        return index
     }
 
     private fun recordsEqual(a: Map<String, Any?>, b: Map<String, Any?>): Boolean {
